The stored-data provider builds its block index once, on the first query, and never looks at the stream again. A file that is still being appended to, or a URL whose content grows, therefore keeps serving the old index: blocks written after the first query stay invisible for the provider's whole lifetime, and a block only partly written at scan time is never picked up. Callers need a way to mark the index out of date so that newly appended blocks become available without rescanning everything. They also need a way to force a full rebuild when the stream was replaced rather than extended.

Today checkInitialized guards every query. While initialized is false it opens the stream, clears sequenceBlocks and latestBlocks, starts a local pos at zero and reads header after header until an exception ends the loop. An EOFException sets initialized to true. Any other exception is logged and leaves the flag false, so the next query scans again from scratch. Once the flag is true nothing ever sets it back, so the index is a snapshot of the stream as it stood at the first successful query.

For a source that only grows, that snapshot goes stale straight away. Say the first scan finds a block at offset 0 with body size 40, which ends at 48, and a block at 48 with body size 100, which ends at 156, and then hits end of stream. initialized becomes true. If a third block is later written at 156, every later getSequenceData, getLatestData or getFirstOnOrAfter still iterates the same two-entry lists and never sees it. The only way to see it today is to throw the provider away and build a new one. For a URL provider that is awkward, and it also throws away the request counter.

There is a second, quieter case. If the first scan catches the stream while a block is being written, the header or the body read probably ends in an EOFException partway through. gotSequenceData or gotLatestData is only called after BlockIO.readBlock returns, so the half-written block is simply not indexed, and initialized still becomes true. When the block is finished, nothing ever goes back for it.

I want an explicit public call, refresh(boolean rebuild), that clears initialized. The next query then scans again, and the scan stays lazy, exactly as the first one is. refresh itself opens nothing, so it is cheap to call from a timer or after a file-change notification. It is synchronized like the other public methods because it writes the same state they read.

The simplest refresh would just set initialized to false and let the existing scan run. But that scan clears both lists and rereads every header from offset zero, which for a long file or a remote URL means pulling the whole stream again just to find one new block at the end. The scan already knows exactly where it stopped, so I keep that position in a new field, scannedTo. The scan starts from it, skips the already-indexed prefix with the file's own skipBytes helper, and clears the lists only when it starts from zero. Appended blocks always have larger offsets than indexed ones, so the lists stay in ascending offset order. The forward-only ForwardBlockReader depends on that order, and I will say so in the sequenceBlocks comment.

scannedTo must mark the end of the last block that was fully read or fully skipped, not wherever the stream happened to stop. So I update it right after pos += 8 + header.getSize(), inside the loop. If the EOFException comes in the middle of a header or a body, scannedTo still points at the start of that unfinished block, and a later resumed scan reads it again from its header once it is complete. In the example above, a resumed scan after the third block lands skips 156 bytes, reads the header at 156, indexes the block with offset 156 and ends at EOF with initialized true. The first two entries are untouched.

Failure handling has to keep today's promise that a failed scan is retried from the start. In the generic catch I reset scannedTo to zero. The next attempt then sees a start offset of zero, clears both lists, and rebuilds, which discards any entries the failed pass had already appended. Between the failure and the retry, queries return their error results because checkInitialized returns false, so the half-updated lists are never used.

A resumed scan is only correct if the stream was extended, not rewritten. If a file is replaced with different content, the old offsets mean nothing. Skipping to scannedTo could land in the middle of a block and misread headers without any visible error. That is what the rebuild argument is for: refresh(true) also sets scannedTo to zero, so the next scan drops the index and starts over. If the stream merely became shorter than scannedTo, skipBytes probably gets fewer bytes than asked and throws "Skipped too few bytes". That goes through the generic catch, resets scannedTo, and the following query rebuilds on its own. So that case recovers without the caller choosing rebuild.

I considered rescanning on every query, or comparing the stream length before each query, but IStreamReaderOpener only offers open and identifier as far as this class uses it. Rescanning every time would also undo the point of the index. Leaving the decision with the caller, who knows whether the source is a live file or a fixed archive, keeps the present behaviour as the default. A provider on which refresh is never called does exactly what it does today: the first scan starts at scannedTo zero, clears the lists, and runs to EOF as before.

Other details stay as they are. requestCount still counts only the opens that ForwardBlockReader makes for block bodies. The scan's open, including a resumed scan's open, is not counted, which matches the comment on that field. The "Error initializing" log text is unchanged. A trailing block that BlockIO returns as null and that is cut short still fails through skipBytes as an IOException rather than an EOFException, just as it does now. The only difference is that the retry after it restarts at zero, which is also what happens now.

Several comments become false and need mending. The class comment says the stream is scanned once. The sequenceBlocks comment attributes the ordering to "the scan". The initialized comment should say that refresh clears it. The checkInitialized comment says headers are read from offset zero. The comment before the loop, "A scan after a failed one starts the index again", now needs to mention the zero start offset as the condition. The class comment also lists the shared state that synchronization protects, and scannedTo joins that list.

The provider is subclassed by the file and URL providers. Adding a public method is source-compatible with them unless one of them already declares a refresh(boolean) with a different meaning, which is probably not the case but still has to be checked. Their constructors pass an opener and need nothing new.

A test should build a stream in memory through a stub opener. It should query once, append a block, and check that the new block's data is missing before refresh(false) and present after it, with the old entries still served and the lists in offset order. It should end a stream halfway through a block, query, complete the block, refresh, and check that the block is now found at its original offset. It should rewrite the stream with different content and check that refresh(true) rebuilds the index from zero. It should truncate the stream below the indexed length and check that one query returns an error and the next succeeds from a fresh index. Finally, it should confirm that getRequestStatus counts no opens for any of these scans.

@@ -1,10 +1,12 @@
 /*
  * Serves stored sequence and latest data from a stream of header-prefixed blocks reached through
- * an IStreamReaderOpener. The first query runs checkInitialized, which scans the whole stream once
- * and keeps each indexed block's header object with its offset, in stream order. Queries then
- * choose blocks from those lists and read their bodies through ForwardBlockReader, which reopens
- * the stream and skips forward to each offset. Public methods are synchronized because they share
- * the lists and the initialized flag.
+ * an IStreamReaderOpener. The first query runs checkInitialized, which scans the whole stream
+ * and keeps each indexed block's header object with its offset, in stream order. After refresh
+ * the next query scans again, either from the end of the last indexed block to pick up appended
+ * blocks, or from offset zero to rebuild the index. Queries choose blocks from those lists and
+ * read their bodies through ForwardBlockReader, which reopens the stream and skips forward to
+ * each offset. Public methods are synchronized because they share the lists, the initialized
+ * flag and the resume offset.
  */
 package com.cydanex.dataflow.storeddata.stream;
 
@@ -34,8 +36,9 @@
 
     private final IStreamReaderOpener opener;
     /**
-     * Kept in ascending offset order by the scan; the forward-only block reads in getSequenceData
-     * and getLatestData depend on that order.
+     * Kept in ascending offset order by the scan, which only ever appends blocks found past the
+     * ones already held; the forward-only block reads in getSequenceData and getLatestData depend
+     * on that order.
      */
     private final List<SequenceHeaderItem> sequenceBlocks = new LinkedList<SequenceHeaderItem>();
     private final List<LatestHeaderItem> latestBlocks = new LinkedList<LatestHeaderItem>();
@@ -46,9 +49,14 @@
     private final AtomicInteger requestCount = new AtomicInteger();
     /**
      * Set only when a scan reaches end of stream, so a scan that fails in any other way is tried
-     * again on the next query.
+     * again on the next query. Cleared by refresh so that the next query scans again.
      */
     private boolean initialized = false;
+    /**
+     * Offset just past the last block the scan read or skipped in full, where the next scan
+     * resumes. A failed scan sets it back to zero, so the scan after it starts the index again.
+     */
+    private long scannedTo = 0;
 
     public StoredDataProviderStream(IStreamReaderOpener opener) {
         this.opener = opener;
@@ -139,8 +147,9 @@
     }
 
     /**
-     * Builds the index by reading headers from offset zero until end of stream, and returns
-     * whether the index is complete.
+     * Builds the index by reading headers from scannedTo until end of stream, and returns
+     * whether the index is complete. From offset zero the index is started again; from a later
+     * offset, as after refresh(false), only blocks appended since the last scan are added.
      */
     private boolean checkInitialized()
     {
@@ -149,11 +158,16 @@
             IStreamReader input = null;
             try
             {
-                long pos = 0;
-                // A scan after a failed one starts the index again.
-                sequenceBlocks.clear();
-                latestBlocks.clear();
+                long pos = scannedTo;
+                // A scan from offset zero, which includes a scan after a failed one and one after
+                // refresh(true), starts the index again.
+                if (pos == 0)
+                {
+                    sequenceBlocks.clear();
+                    latestBlocks.clear();
+                }
                 input = opener.open();
+                skipBytes(input, pos);
                 while (true)
                 {
                     BlockHeader header = new BlockHeader(input);
@@ -169,10 +183,17 @@
                     // The offset advances by 8 header bytes plus the body size, so it stays
                     // correct only if each read or skip consumed exactly that body.
                     pos += 8 + header.getSize();
+                    // Only a block read or skipped in full moves the resume offset, so a block cut
+                    // short by end of stream is read again from its header by the next scan.
+                    scannedTo = pos;
                 }
             }
             catch (EOFException ex) { initialized = true; }
-            catch (Exception ex) { logger.warn("Error initializing", ex); }
+            catch (Exception ex)
+            {
+                logger.warn("Error initializing", ex);
+                scannedTo = 0;
+            }
             finally
             {
                 try
@@ -196,6 +217,20 @@
         // When reset is true, getAndSet reads the count and zeroes it in one step, so opens made
         // between calls are not lost.
         return opener.identifier() + " " + (reset ? requestCount.getAndSet(0) : requestCount.get());
+    }
+
+    /**
+     * Marks the index out of date so that the next query scans the stream again; nothing is read
+     * until then. With rebuild false the scan resumes after the last indexed block and adds only
+     * blocks appended since, including one that was only partly written at the last scan. With
+     * rebuild true the index is dropped and built again from offset zero, for a stream that was
+     * rewritten rather than appended to.
+     */
+    public synchronized void refresh(boolean rebuild)
+    {
+        initialized = false;
+        if (rebuild)
+            scannedTo = 0;
     }
 
     /**
